The self-check tests only really look at the first check on a freshly opened screen. When start is tapped a second time, the firmware test counts what the reader was asked for, but never checks the verdict or the RLU shown, and it may stop waiting while the first conclusion is still displayed. A stale result would go unnoticed. Repeated checks on one open screen should be covered as strictly as the first, including a reader whose optics change between runs. A stored calibration that already matches the firmware should also be covered from the first run.

The self-check screen exists to tell a user whether the reader can be trusted at this moment. Someone who gets a bad verdict will naturally clean or adjust the reader and tap start again, so the second answer matters at least as much as the first. That is the behaviour I want these tests to hold in place.

At present only one test taps start twice. After the second tap, aCalibrationOfOtherFirmwareIsFetchedAgainThenReused waits until channels(reader) has five entries and conclusionText is visible, then asserts that the entry at index 4 is channel 4. That proves a curve was asked for. It says nothing about what the screen made of that curve.

The wait itself is also weak. The first run has already made conclusionText visible, and nothing in the test takes that state away before the second tap. Unless the screen hides the view when a run starts, the visibility half of the condition is satisfied from the outset, and the wait can end as soon as the fifth channel is recorded. An assertion on the verdict placed right after it could then read the first run's text.

A concrete case shows the gap. Suppose the first run sees the T line equal to the C line, giving the "yes" text and an RLU near 1.0, and then the strength drops to 0.6. If the screen asked for the curve but kept showing the old "yes" and 1.0, the present second-run check would still be satisfied: five channels, the last one 4, conclusion visible. Under the new checks the same screen never shows a fresh verdict, so the wait does not complete and the test fails.

To tell a fresh verdict from an old one, I overwrite the conclusion with a marker text just before the tap in runAgain. The wait then requires at least one more channel than before, a visible conclusion, and a text that is exactly one of the two verdict strings. The marker is neither of them, so only the screen writing a new verdict can satisfy the condition. I set it after moving the looper clock on, so anything still queued from the previous run has its chance to execute first.

I considered waiting for the view to become hidden and then visible again. That would tie the test to a way of working the screen may not follow, and a quick run could pass through the hidden state between two polls. Waiting directly for the expected verdict would work when the verdict changes, but not when two runs in a row should both pass, which is precisely the firmware case. The marker handles both.

The same condition serves the first run as well. There it is slightly stricter than plain visibility, because the text must already be a verdict when the wait ends. Should the text be written a moment after the view is shown, the first assertions no longer depend on that moment. The one drawback is that any third text, if the screen has one, would show up as a wait that never completes rather than as a text mismatch. I accept that, since neither is a pass.

Every run should be judged on the same two things, so one helper, assertResult, checks the verdict string and the RLU within 0.05. The healthy and set-off tests already make exactly those two assertions with that tolerance, and they move onto the helper without losing either. The expected values remain 1.0 with "yes" and 0.6 with "no".

The RLU helper asserts that resultContainer has exactly one child. Applied after a repeated run, that count gains a meaning: the new row has to take the old one's place instead of being appended below it. With a strength of 0.6 on the second run, an appended row would give two children and fail on the count, even if the verdict were right. I note this beside the count, because otherwise it reads as a fact about the strip alone.

The main new case takes one open screen through three states: healthy, set off to 0.6, and put back to 1.0. It expects "yes" near 1.0, then "no" near 0.6, then "yes" near 1.0 again. Going in both directions matters, because a screen that could only move from good to bad, or only from bad to good, would pass a test with two runs. The channels should come out as 1, 2, 3, 4, 4, 4, one curve for each repeat. This relies on the simulated reader using strengths when the curve is requested and not when the phone is paired; that is probably so, but it has to be checked when the test first runs.

The calibration side has a gap too. The firmware test starts from a stored row for 1.3 while the reader runs 1.4, and sees the calibration fetched again. Reuse is only observed for a row the screen has just saved itself. A row stored earlier for the matching firmware is the everyday situation for a returning user, and it should be honoured on the very first run.

For that case I save the reader's own model and expect channels 1 and 4: status, then the curve, with the calibration step left out. I infer this from the firmware test, whose comment describes 1, 2, 3, 4 as status, calibration and curve, and whose second run adds only 4. A repeat should then give 1, 4, 4, and the stored model code should still be 1.4.

Saving that row before the check has one consequence. The model is now taken from the test's reader before runCheck pairs the phone, while stripType is currently assigned inside runCheck. If the model depends on the strip type, the stored calibration could describe another strip. Assigning stripType in setUp removes the question, and it is still set before phoneWithReader. The comments that place it in runCheck, or that speak of a single firmware test storing a row, have to follow.

In the firmware test itself the second half becomes a repeated run, a result check and the whole channel list 1, 2, 3, 4, 4. That list contains the present assertions, five entries with channel 4 last, and also fixes the order of the others. The first run there gets a result check as well, so a calibration that is replaced but then badly applied shows up as a wrong RLU. Only the tests change; if one of the new cases fails, that points either at the screen or at my reading of the simulated reader, and it should be settled before any expectation is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Drives the self-check screen end to end under Robolectric against a simulated Reader. Each test
  * shapes the reader, then runCheck opens the screen from settings, picks a product and a level,
- * starts the check, chooses the reader in the popup and waits for the conclusion text. Before each
- * test DebugConfig.functionOpen is switched on and the device table is emptied; after each test
- * the flag is switched off. The assertions cover the verdict text, the one RLU value shown, the
+ * starts the check, chooses the reader in the popup and waits for the conclusion text; runAgain
+ * repeats the check on the screen already open. Before each test DebugConfig.functionOpen is
+ * switched on, the device table is emptied and the reader gets its strip type; after each test the
+ * flag is switched off. The assertions cover the verdict text and the one RLU value of each run, the
  * channels the reader was asked for in order, and the calibration row left in the database.
  */
 package com.mz.ssreader.ui.selfcheck;
@@ -46,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckActivityTest {
     /**
-     * One reader per test instance; tests change its fields (strengths, minor, stripType) before
-     * runCheck hands it to the phone.
+     * One reader per test instance; setUp sets its stripType, tests change its other fields before
+     * runCheck hands it to the phone, and strengths also between two runs.
      */
     final Reader reader = new Reader();
+
+    /** Stands in for the verdict while a repeated run is under way; neither verdict reads like it. */
+    static final String PENDING = "pending";
 
     @After
     public void leaveDebugMode() {
@@ -59,16 +63,15 @@
     @Before
     public void setUp() {
         DebugConfig.functionOpen = true;
+        // A strip with one T line, set before a test takes the reader's model or pairs the phone.
+        reader.stripType = 1;
         // Emptying the device table means no test starts with a stored calibration unless it saves
-        // one itself, as the firmware test does.
+        // one itself, as the firmware tests do.
         onIo(() -> DatabaseHolder.getInstance().deviceDao.deleteAll());
     }
 
-    /** Picks strip with one T line, runs the self check against the reader (a strip inserted) and returns the screen. */
+    /** Opens the screen, runs the first self check against the reader (a strip inserted) and returns the screen. */
     SelfCheckActivity runCheck() {
-        // Set before phoneWithReader so the reader already has this strip type when the phone is
-        // paired with it.
-        reader.stripType = 1;
         phoneWithReader(reader);
         SelfCheckActivity activity = openFromSettings(R.id.tv_self_check, SelfCheckActivity.class);
         BaseSelfCheckBinding binding = (BaseSelfCheckBinding) activity.binding;
@@ -80,27 +83,50 @@
         // The start button leads to a popup where the reader is chosen; the check needs that
         // choice to go on.
         pickInPopup(reader);
-        // The check finishes asynchronously, so the conclusion turning visible is the point at
-        // which the result rows can be read.
-        await(() -> binding.conclusionText.getVisibility() == View.VISIBLE);
+        // The check finishes asynchronously, so a verdict being shown is the point at which the
+        // result rows can be read.
+        await(() -> verdictShown(activity));
         return activity;
+    }
+
+    /** Taps start once more on the open screen and waits for the verdict of that run. */
+    void runAgain(SelfCheckActivity activity) {
+        BaseSelfCheckBinding binding = (BaseSelfCheckBinding) activity.binding;
+        int asked = channels(reader).size();
+        // Moves the looper clock on a second before the next tap on start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Overwrites the last run's verdict, so that it cannot be taken for the new one.
+        binding.conclusionText.setText(PENDING);
+        binding.startButton.performClick();
+        await(() -> channels(reader).size() > asked && verdictShown(activity));
+    }
+
+    static boolean verdictShown(SelfCheckActivity activity) {
+        BaseSelfCheckBinding binding = (BaseSelfCheckBinding) activity.binding;
+        String text = binding.conclusionText.getText().toString();
+        return binding.conclusionText.getVisibility() == View.VISIBLE
+                && (text.equals(activity.getString(R.string.self_check_yes))
+                || text.equals(activity.getString(R.string.self_check_no)));
+    }
+
+    /** Checks the verdict text and, within 0.05, the RLU that the latest run left on the screen. */
+    static void assertResult(SelfCheckActivity activity, int verdict, double expectedRlu) {
+        BaseSelfCheckBinding binding = (BaseSelfCheckBinding) activity.binding;
+        assertEquals(activity.getString(verdict), binding.conclusionText.getText().toString());
+        assertEquals(expectedRlu, rlu(binding), 0.05);
     }
 
     static double rlu(BaseSelfCheckBinding binding) {
         // Exactly one result row is expected, one for the single T line of this strip; its tv_rlu
-        // text is parsed as a double.
+        // text is parsed as a double. A repeated run has to replace the row, not add a second one.
         assertEquals(1, binding.resultContainer.getChildCount());
         return Double.parseDouble(((TextView) binding.resultContainer.getChildAt(0).findViewById(R.id.tv_rlu)).getText().toString());
     }
 
     @Test
     public void aHealthyReaderPasses() {
-        SelfCheckActivity activity = runCheck();
-        BaseSelfCheckBinding binding = (BaseSelfCheckBinding) activity.binding;
-        assertEquals(activity.getString(R.string.self_check_yes), binding.conclusionText.getText().toString());
-        // With no strengths set the T line matches its C line, so the RLU is about 1.0, within
-        // 0.05.
-        assertEquals(1.0, rlu(binding), 0.05);
+        // With no strengths set the T line matches its C line, so the RLU is about 1.0.
+        assertResult(runCheck(), R.string.self_check_yes, 1.0);
         assertEquals(List.of(1, 2, 3, 4), channels(reader));
         // the choices are stored for the next visit
         assertEquals(1, MMKV.i().c(-1, DebugConfig.productKey));
@@ -111,12 +137,26 @@
     public void aReaderSetOffFails() {
         // optics off: the reference strip's T line reads 60 % of its C line
         reader.strengths = new float[]{0.6f};
+        // A strength of 0.6 shows up as an RLU near 0.6, and the verdict flips to the "no" text.
+        assertResult(runCheck(), R.string.self_check_no, 0.6);
+    }
+
+    @Test
+    public void everyRunJudgesTheReaderAsItIsThen() {
         SelfCheckActivity activity = runCheck();
-        BaseSelfCheckBinding binding = (BaseSelfCheckBinding) activity.binding;
-        assertEquals(activity.getString(R.string.self_check_no), binding.conclusionText.getText().toString());
-        // Same 0.05 tolerance as the passing case: a strength of 0.6 shows up as an RLU near 0.6,
-        // and the verdict flips to the "no" text.
-        assertEquals(0.6, rlu(binding), 0.05);
+        assertResult(activity, R.string.self_check_yes, 1.0);
+
+        // the optics go off while the screen stays open
+        reader.strengths = new float[]{0.6f};
+        runAgain(activity);
+        assertResult(activity, R.string.self_check_no, 0.6);
+
+        // and are put right again
+        reader.strengths = new float[]{1.0f};
+        runAgain(activity);
+        assertResult(activity, R.string.self_check_yes, 1.0);
+        // Each repeat read a curve of its own and nothing else.
+        assertEquals(List.of(1, 2, 3, 4, 4, 4), channels(reader));
     }
 
     @Test
@@ -125,29 +165,46 @@
         older.minor = 3;
         // The saved row has the current reader's mac and name but the older reader's model JSON,
         // so only the firmware in the calibration differs.
-        onIo(() -> DatabaseHolder.getInstance().deviceDao.save(new CurveData(reader.mac, 1L, older.modelJson(), reader.name)));
+        saveCalibrationOf(older);
         SelfCheckActivity activity = runCheck();
+        assertResult(activity, R.string.self_check_yes, 1.0);
         // status, then the calibration again (stored for firmware 1.3, the reader runs 1.4), then the curve
         assertEquals(List.of(1, 2, 3, 4), channels(reader));
         // The calibration fetched again replaced the stored row, so its model code now matches the
         // running firmware.
         assertEquals("1.4", stored().getModel().getCode());
 
-        BaseSelfCheckBinding binding = (BaseSelfCheckBinding) activity.binding;
-        // Moves the looper clock on a second before the second tap on start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        binding.startButton.performClick();
+        runAgain(activity);
+        assertResult(activity, R.string.self_check_yes, 1.0);
         // The second run adds exactly one channel. The fifth entry being channel 4 shows that only
         // the curve was asked for: the now-matching calibration was reused.
-        await(() -> channels(reader).size() == 5 && binding.conclusionText.getVisibility() == View.VISIBLE);
-        assertEquals(4, (int) channels(reader).get(4));
+        assertEquals(List.of(1, 2, 3, 4, 4), channels(reader));
+    }
+
+    @Test
+    public void aCalibrationOfTheSameFirmwareIsUsedFromTheFirstRun() {
+        saveCalibrationOf(reader);
+        SelfCheckActivity activity = runCheck();
+        assertResult(activity, R.string.self_check_yes, 1.0);
+        // status, then the curve at once: the stored calibration already fits
+        assertEquals(List.of(1, 4), channels(reader));
+
+        runAgain(activity);
+        assertResult(activity, R.string.self_check_yes, 1.0);
+        assertEquals(List.of(1, 4, 4), channels(reader));
+        assertEquals("1.4", stored().getModel().getCode());
+    }
+
+    /** Stores the model of source as the calibration of the reader under test. */
+    void saveCalibrationOf(Reader source) {
+        onIo(() -> DatabaseHolder.getInstance().deviceDao.save(new CurveData(reader.mac, 1L, source.modelJson(), reader.name)));
     }
 
     static CurveData stored() {
         // A one-element array lets the lambda given to onIo hand its result back to this method.
         CurveData[] row = new CurveData[1];
         // Queries all device rows and casts the callable's result to one CurveData; setUp cleared
-        // the table, so this reads what the check saved.
+        // the table, so this reads what the test or the check saved.
         onIo(() -> row[0] = (CurveData) new DeviceQueryCallable(DatabaseHolder.getInstance().deviceDao,
                 q1.v_2.d(0, "SELECT * FROM device"), 2).call());
         return row[0];
